The restart tests cover only the plain histories: sign in and restart, or sign in, sign out and restart. Nothing checks a restart when nobody has ever signed in, a sign-out made after a restart, or a new sign-in after a sign-out. The signed-out test also accepts any failure of the loyalty call as proof that the credentials are gone, so a broken endpoint would go unnoticed. Please cover these histories, and make the signed-out test show that the card was readable before the sign-out. Every existing check must stay.

The signed-out test signs in, calls clearCustomerState on beforeRestart, restarts, and then makes three checks: currentCustomerHasProfile is false, customerId is null, and canReadAlicesLoyaltyCard is false. The first two read the repository directly. The third is weaker than it looks, because of how canReadAlicesLoyaltyCard reaches its answer.

That helper wraps apiClient.getLoyaltyData(1).blockingGet() in runCatching, takes getOrNull, and compares the points with 420. If the call throws for any reason, getOrNull gives null, the comparison null == 420 is false, and assertFalse passes. A refusal after a sign-out and a loyalty endpoint that never works therefore look the same. A reply with 0 points would also give false. Within the signed-out test, nothing shows that the card could be read at any earlier moment.

I considered narrowing runCatching so that only an authorization error counts as signed out. That would need knowledge of how StubBackend answers a request without credentials, which I would have to check first, and it would tie the test to one kind of error. Reading the card before the sign-out is simpler. With a broken endpoint, the present signed-out test passes its last check. With the new precondition, canReadAlicesLoyaltyCard is false right after signInAlice, assertTrue fails, and the test stops before it can draw a false conclusion. With a working endpoint, the precondition sees 420 points, and the later false answer means that something changed in between.

The other gap is in the histories. Both tests sign in through beforeRestart, and the only sign-out goes through beforeRestart as well. A component that has merely read the customer back never has to clear anything. That is an ordinary situation in an app: somebody opens it already signed in and then signs out. If clearing depended on something that only a sign-in in the same component sets up, today's tests would not notice. The new test signs in, restarts, confirms that the card is readable, signs out through the restarted component, and restarts once more.

The empty case matters too, because it is the first launch of the app. loadCustomerDetails then has no customer to load, and the result should be the same signed-out state as after clearCustomerState: no profile, a null customerId and no card. After checking this, the test signs in on that same component and expects the card to be readable. This last step keeps the negative check honest, for the same reason as the precondition above. It also shows that a component which started with nobody signed in is still usable.

The third history is a sign-in after a sign-out. The test signs out through beforeRestart, restarts, checks that nobody is signed in, signs in on the restarted component, and restarts again. The last component must hold a CustomerState.Customer with customerId 1 and must be able to read the card. This guards against a sign-out that leaves something behind which keeps the next sign-in from being stored. I use the same cast to CustomerRepository.CustomerState.Customer as the existing signed-in test, so a wrong state type fails at once.

Two of these tests need a sign-in on a component other than the first, while signInAlice is bound to beforeRestart. I give it a parameter that defaults to beforeRestart, so the plain signInAlice() calls keep their meaning. A second helper with its own copy of the subscribe and awaitMain code would repeat the credentials and the waiting for no benefit. The wait itself stays as it is, since it depends only on the local alice variable being set.

The signed-out state is now checked in several tests, so the three existing assertions move into one extension function on ServiceComponent, next to canReadAlicesLoyaltyCard. None of them is dropped or loosened: the signed-out test still makes all three, in the same order, on the restarted component. The function's comment states the limit of the card check, so that whoever writes the next test knows to show a readable card as well. I leave the email in customers.customer out of it, because I would have to check whether an absent customer is null or an empty model there.

I keep the histories in separate tests instead of extending the signed-out test into one long sequence. A failure then names the history that broke, and no test depends on the steps of another. The cost is a few more sign-ins against the stub, which I accept. Each test still builds its components from its own backend field, so the restarts within a test share one StubBackend just as they do now.

The comment at the top also has to change. It describes a second component built after signing in through the first, and it counts one test and the other. With up to three components in a test and five tests in all, both statements would be wrong. The new wording speaks of a further component, mentions the default of signInAlice, and sums up what the tests check without counting them. Nothing outside the tests needs to change: the new cases call only repository and API members that the tests already use.

@@ -1,10 +1,11 @@
 /*
- * Simulates an app restart by building a second service component on the same StubBackend after
- * signing in through the first. signInAlice signs in with fixed credentials and waits on the main
- * looper for the result. restart builds a fresh component and calls loadCustomerDetails on it.
+ * Simulates an app restart by building a further service component on the same StubBackend.
+ * signInAlice signs in with fixed credentials, on the first component by default, and waits on the
+ * main looper for the result. restart builds a fresh component and calls loadCustomerDetails on it.
  * canReadAlicesLoyaltyCard calls the loyalty endpoint directly and is true only when it returns
- * 420 points. One test checks that customer state and credentials come back after the restart, and
- * the other that signing out clears them for the next component too.
+ * 420 points. The tests check that customer state and credentials come back after the restart, that
+ * signing out clears them for the next component too, whichever component signs out, and that a
+ * component which finds nobody signed in can still sign in.
  */
 package com.galdefen.ordering.data.state
 
@@ -40,9 +41,9 @@
     @After
     fun stop() = backend.close()
 
-    private fun signInAlice() {
+    private fun signInAlice(on: ServiceComponent = beforeRestart) {
         var alice: CustomerModel? = null
-        beforeRestart.customerRepository
+        on.customerRepository
             .signInUsingEmail(CustomerModel(email = "alice@example.com", password = "password123"), "app")
             .subscribe({ alice = it }, { throw AssertionError("sign-in failed", it) })
         awaitMain { alice != null }
@@ -54,6 +55,17 @@
 
     private fun ServiceComponent.canReadAlicesLoyaltyCard() =
         runCatching { apiClient.getLoyaltyData(1).blockingGet() }.getOrNull()?.loyaltyCard?.points == 420
+
+    /**
+     * Checks the repository and the API. The card is also unreadable when the loyalty call fails for
+     * another reason, so each test using this shows a readable card at some other point.
+     */
+    private fun ServiceComponent.assertNobodySignedIn() {
+        assertFalse(customerRepository.currentCustomerHasProfile())
+        // The repository holds no customer id.
+        assertEquals(null, customerRepository.currentCustomer.value?.customerId)
+        assertFalse(canReadAlicesLoyaltyCard())
+    }
 
     @Test
     fun aSignedInCustomerIsStillSignedInAfterARestart() {
@@ -79,17 +91,50 @@
     }
 
     @Test
+    fun aRestartWithNobodySignedInStillAllowsASignIn() {
+        val afterRestart = restart()
+        afterRestart.assertNobodySignedIn()
+
+        signInAlice(on = afterRestart)
+        assertTrue(afterRestart.canReadAlicesLoyaltyCard())
+    }
+
+    @Test
     fun aSignedOutCustomerStaysSignedOutAfterARestart() {
         signInAlice()
+        // Without this, a loyalty call that always fails would pass for a sign-out below.
+        assertTrue(beforeRestart.canReadAlicesLoyaltyCard())
         // The customer is signed out through the first component, before the restart.
         beforeRestart.customerRepository.clearCustomerState()
 
         val afterRestart = restart()
 
-        assertFalse(afterRestart.customerRepository.currentCustomerHasProfile())
-        // The restarted repository holds no customer id.
-        assertEquals(null, afterRestart.customerRepository.currentCustomer.value?.customerId)
-        // After the sign-out, the restarted component's API call no longer returns Alice's card.
-        assertFalse(afterRestart.canReadAlicesLoyaltyCard())
+        afterRestart.assertNobodySignedIn()
+    }
+
+    @Test
+    fun aSignOutAfterARestartHoldsAtTheNextRestart() {
+        signInAlice()
+        val afterRestart = restart()
+        assertTrue(afterRestart.canReadAlicesLoyaltyCard())
+        // This component only read the customer back, it did not sign anybody in itself.
+        afterRestart.customerRepository.clearCustomerState()
+
+        restart().assertNobodySignedIn()
+    }
+
+    @Test
+    fun aSignInAfterASignOutIsKeptAcrossARestart() {
+        signInAlice()
+        beforeRestart.customerRepository.clearCustomerState()
+        val signedOut = restart()
+        signedOut.assertNobodySignedIn()
+        signInAlice(on = signedOut)
+
+        val signedInAgain = restart()
+
+        val state = signedInAgain.customerRepository.currentCustomer.value as CustomerRepository.CustomerState.Customer
+        assertEquals(1, state.customerId)
+        assertTrue(signedInAgain.canReadAlicesLoyaltyCard())
     }
 }
